When the project being shared already lies in a mounted repository folder, the share page takes that folder as destination without the checks a hand-picked folder gets. A project nested inside another project is accepted silently, and warnings about existing content never appear. A failed lookup is hidden behind the default text, and ticking the enable box can announce a detected destination when none was found.

A destination found by the page should meet the same rules, give the same messages and be shown the same way as a picked one. An unacceptable one should leave the tree open with the reason shown. Projects without a local location must not break the check, and the wizard buttons should always match the stored destination.

The page has two ways to arrive at a destination, and they disagree. A click in the tree goes through setProjectLocation, which demands an IVfsFolder, refuses an unmounted one, compares its path with every other project in the workspace and looks at its children. Automatic detection in enableRepositoryTree only asks whether the item is non-null and asFolder() is non-null, and then writes the item straight into the destination text. The same folder can therefore be refused when picked and accepted when found.

Take a mount point /m/ws, another project "app" at /m/ws/app, and the project to share at /m/ws/app/sub. Under the present lines the mount point is a prefix of the project location, the lookup gives a folder, the text becomes its local path and the method returns false. updateSeletionArea then reports a detected destination. Picked by hand, the same folder gives /m/ws/app/sub/, which starts with /m/ws/app/, and the answer is the error that it is under another existing project "app". With the new lines detection reaches the same comparison, the destination is cleared, the method returns true and that error is what the user reads.

The second problem is lost messages. When getFolderItem throws a VfsException, enableRepositoryTree sets a failure message and still returns true. updateSeletionArea takes true as its cue to expand the tree and call setDefaultMessage, so the failure is replaced immediately. If the exception says "timeout", the user sees only the default text today; afterwards the text about failing to retrieve folder items, with "(timeout)" on its second line, stays on the page.

The third is in the listener of the enable box. It treats a true result from enableRepositoryTree as a detected destination, but true is exactly the value returned when nothing was detected. The false branch, with its warning about moving the project, fits its case and stays. The true branch has to say why there is no destination, or fall back to the default message when there was nothing to examine.

The root of all three is that checking, reporting and storing are mixed together in setProjectLocation, so detection cannot borrow the checks without also taking the side effects. I separate them. checkDestination decides and touches no widget, and it returns a small DestinationCheck holding the accepted folder, its local path, a message and a message type. storeDestination is the one place that writes the destination text. Showing the message stays with whoever asked, because a picked and a detected folder need different wording when all is well.

The obvious shortcut is to call setProjectLocation from enableRepositoryTree. I decide against it: it ends in getContainer().updateButtons(), and detection also runs while the controls are still being built, when the container is probably not ready for that. It would also leave updateSeletionArea overwriting the message. Changing enableRepositoryTree to return the outcome would be neat, but it is package-visible and its boolean drives the tree state directly. I keep the signature and remember the last outcome in m_detection, which showDetectionMessage reads.

The meaning of that boolean stays the one its callers rely on: false locks the tree on a found destination, true leaves it open. Only the set of cases giving false shrinks, because a refused folder now counts as not detected. That is the useful outcome as well, since a locked tree around a folder that cannot be used would make the user tick the enable box before picking another.

Content is a different matter from project conflicts. The present check on a picked folder warns about existing children but still stores the folder, and it keeps a folder whose listing fails while showing an error. checkContent preserves both: it always returns an accepted folder, with or without a message. For a detected local-only folder at the project's own location, the children are the project's files, the paths are equal and no warning is produced, so the ordinary case still shows the detected message. If the folder exists on the server and contains a child that is not local-only, the non-empty folder warning now takes the place of that message.

The order of writing the text widget matters too. Today the text is set before the data, and the modify listener refreshes the wizard buttons as soon as the text changes, while the old data is still there. setProjectLocation hides this with its explicit updateButtons at the end, but enableRepositoryTree and the client switch have no such call in their own lines. After a switch that finds no destination, the buttons can therefore keep the state belonging to the previous folder. storeDestination writes the data first, so the refresh triggered by the text sees the new value, and the client switch clears through it as well.

Running the project comparison during detection widens its reach, because it now happens while the page is being set up and not only on a click. projects[i].getLocation() can be null for a project that has no local file system location, and the present loop calls toOSString() on it directly. That would now turn one such project in the workspace into a failure of the whole page. I skip those projects: without a local path they cannot contain the folder being examined.

Three smaller effects follow. The detected path is now displayed with a trailing separator, as a picked one already is. And a rerun of detection that no longer finds the folder clears the destination instead of leaving the earlier value in place, which matches the open tree the user then has. An item for which asFolder() answers but which is not itself an IVfsFolder is refused with the usual destination error; today it would be stored although getSelectedVfsFolder casts the stored data to IVfsFolder.

The cost is an extra folder listing during detection, through refreshFolderItems. When the selection listener is active, navigating to the found folder can run the check a second time for that listener. I accept this: the outcome is the same, the result of detection is stored afterwards in any case, and suppressing the listener would need one more piece of state on a page that already has several. Navigation still comes before storing, so a viewer that cannot find the item and reports an empty selection does not wipe the destination.

For the rest of the program nothing changes in shape. DAVConnectionExpert builds the page with the project and the view id and asks it for getNewProjectLocation, getAddIntoActivity and getDestinationWorkspace, and none of those signatures move. What it can notice is that a nested project no longer yields a location until the user picks an acceptable folder.

A test should pin the pair of routes against each other: for one folder, picking and detection must give the same stored folder, the same path text and the same refusal. The cases worth having are the nested project above; a sibling at /m/ws/app2 next to /m/ws/app, which must be accepted because /m/ws/app/ is no prefix of /m/ws/app2/; a failed lookup whose text survives updateSeletionArea; a workspace project with a null location; and a client switch to an input without a manager, after which neither Next nor Finish is enabled. The first selection of a non-folder should still give the default message and not the error, since that exception belongs to setProjectLocation and not to the shared check.

@@ -2,8 +2,9 @@
  * Wizard page where the user picks a repository folder as the destination for sharing an open
  * Eclipse project. The constructor validates the project, and createControl builds the widgets
  * through createSelectionArea after checkPrecondition has confirmed an active client and a login.
- * The chosen destination is the data object of the read-only destination text. setProjectLocation
- * or enableRepositoryTree writes it, and canFlipToNextPage, isPageComplete, getNewProjectLocation
+ * The chosen destination is the data object of the read-only destination text. Only
+ * storeDestination writes it, after checkDestination has judged the folder picked in the tree or
+ * found by enableRepositoryTree; canFlipToNextPage, isPageComplete, getNewProjectLocation
  * and getDestinationWorkspace read it. createContextMenus must run before the create-folder button
  * is built, and updateSeletionArea only after every check box exists, because each uses what the
  * earlier step made.
@@ -89,7 +90,7 @@
   private static final String MESSAGE_DESTINATION = Messages.getString("SelectProjectLocationPage.infoMessage.errorDestination");
   private static final String MESSAGE_NOT_MOUNTED = Messages.getString("SelectProjectLocationPage.infoMessage.errorNotMounted");
   /**
-   * The three non-empty texts are warnings from setProjectLocation's content check and leave the
+   * The three non-empty texts are warnings from checkContent and leave the
    * folder selectable; MESSAGE_DESTINATION and MESSAGE_NOT_MOUNTED are errors that clear the
    * destination.
    */
@@ -121,7 +122,7 @@
   Combo m_cbClients;
   /**
    * Hidden while the tree is enabled automatically; shown, unchecked, when the project already
-   * lies in a mounted folder, so the user can unlock the tree.
+   * lies in a mounted folder accepted as destination, so the user can unlock the tree.
    */
   Button m_cxEnableRepository;
   private Button m_cxAddIntoActivity;
@@ -146,6 +147,39 @@
    * call instead of being stored.
    */
   IAction m_actCreateFolder;
+
+  /**
+   * Outcome of the last enableRepositoryTree call; null when the project lies in no folder of the
+   * current client, so there was nothing to check.
+   */
+  private DestinationCheck m_detection;
+
+  /**
+   * Outcome of checking an item as destination. The folder is null when the item is refused, and
+   * the message then tells why; for an accepted folder the message is null or a remark to show.
+   */
+  private static class DestinationCheck {
+
+    final IVfsFolder fFolder;
+    final String fLocalPath;
+    final String fMessage;
+    final int fMessageType;
+
+    DestinationCheck(IVfsFolder folder, String localPath, String message, int messageType) {
+      fFolder = folder;
+      fLocalPath = localPath;
+      fMessage = message;
+      fMessageType = messageType;
+    }
+
+    /**
+     * Creates a refusal.
+     */
+    DestinationCheck(String errorMsg) {
+      this(null, "", errorMsg, IMessageProvider.ERROR);
+    }
+
+  }
 
   /**
    * Repository tree viewer that simulates a disabled state.
@@ -380,7 +414,7 @@
     gridData_.horizontalSpan = 2;
     labelDestinationFolder.setLayoutData(gridData_);
 
-    // Read-only so only setProjectLocation and enableRepositoryTree change the destination; its
+    // Read-only so only storeDestination changes the destination; its
     // modify listener refreshes the wizard buttons.
     m_txDestination = new Text(out, SWT.READ_ONLY | SWT.BORDER);
     gridData_ = new GridData(GridData.FILL_HORIZONTAL);
@@ -437,8 +471,7 @@
                   // client from remaining the result; updateSeletionArea then re-detects a
                   // destination for the new input.
                   m_firstTimeSeletionChanged = true;
-                  m_txDestination.setText("");
-                  m_txDestination.setData(null);
+                  storeDestination(null);
                   updateSeletionArea();
                   // remember selected client as active
                   Configuration.getConfiguration().setActiveClient(client);
@@ -460,7 +493,8 @@
         if (m_cxEnableRepository.getSelection()) {
           if (isRepositoryTreeInputCorrect()) {
             if (enableRepositoryTree((IVersionedFileSystemManager) m_repositoryTreeViewer.getTreeViewer().getInput())) {
-              setMessage("Detected corresponding destination location at DTR.", WizardPage.INFORMATION);
+              // no acceptable destination was found, so tell why
+              showDetectionMessage();
             } else {
               setMessage(Messages.getString("SelectProjectLocationPage.message.projectMove"), WizardPage.WARNING);
             }
@@ -693,15 +727,30 @@
   }
 
   /**
+   * Checks the item picked in the tree, shows the outcome and stores an accepted folder as
+   * destination; everything else clears the destination.
+   */
+  private void setProjectLocation(IVfsFolderItem folderItem) {
+    DestinationCheck check = checkDestination(folderItem);
+    // The first non-folder selection after creation or a client switch shows the default message
+    // rather than an error.
+    if (m_firstTimeSeletionChanged && !(folderItem instanceof IVfsFolder)) {
+      setDefaultMessage();
+    } else if (check.fMessage != null) {
+      setMessage(check.fMessage, check.fMessageType);
+    }
+    storeDestination(check);
+    getContainer().updateButtons();
+  }
+
+  /**
    * Accepts only a mounted IVfsFolder that is neither another project's root nor inside another
-   * project; workspaces and other items are treated like null. Only an accepted folder is stored
-   * in the destination text, and everything else clears it.
-   */
-  private void setProjectLocation(IVfsFolderItem folderItem) {
-    boolean isSelectedDestinationAllowable = false;
+   * project; workspaces and other items are treated like null. Changes no widget, so it serves
+   * picked and detected folders alike.
+   */
+  private DestinationCheck checkDestination(IVfsFolderItem folderItem) {
     if (folderItem instanceof IVfsFolder) {
       if (folderItem.getLocationState() != VfsFolderItemLocationState.NOT_MOUNTED) {
-        isSelectedDestinationAllowable = true;
         IVfsFolder folder = (IVfsFolder) folderItem;
 
         LocalFileService localFileService = new LocalFileService();
@@ -720,78 +769,82 @@
             // since it's empty and it is valid destination location.
             continue;
           }
-          String projectPath = PathUtilities.assureTrailingSeparator(projects[i].getLocation().toOSString(), localFileService);
+          IPath projectLocation = projects[i].getLocation();
+          if (projectLocation == null) {
+            // without a local path the project cannot contain the folder
+            continue;
+          }
+          String projectPath = PathUtilities.assureTrailingSeparator(projectLocation.toOSString(), localFileService);
           // Equality is tested before startsWith because an equal path would also pass startsWith;
-          // the first conflicting project ends the loop.
+          // the first conflicting project decides.
           if (projectPath.equals(folderPath)) {
-            setMessage("Selected folder is the project root of another project \"" + projects[i].getName() + "\".", WizardPage.ERROR);
-            isSelectedDestinationAllowable = false;
-            break;
+            return new DestinationCheck("Selected folder is the project root of another project \"" + projects[i].getName() + "\".");
           }
           if (folderPath.startsWith(projectPath)) {
-            setMessage("Selected folder is under another existing project \"" + projects[i].getName() + "\".", WizardPage.ERROR);
-            isSelectedDestinationAllowable = false;
-            break;
+            return new DestinationCheck("Selected folder is under another existing project \"" + projects[i].getName() + "\".");
           }
         }
-
-        // detect errors when sharing projects with folder that is not empty.
-        if (isSelectedDestinationAllowable) {
-          try {
-            IVfsFolderItem[] childrens = folder.refreshFolderItems();
-            if (childrens != null && childrens.length > 0) {
-              // For a folder known to the server, any child not LOCAL_ONLY gives
-              // MESSAGE_FOLDER_NOT_EMPTY and stops the loop, while only local-only children give
-              // MESSAGE_SERVER_NOT_EMPTY; children [local-only, remote] give the first.
-              if (folder.getLocationState() != VfsFolderItemLocationState.LOCAL_ONLY) {
-                boolean existsRemoteChild = false;
-                for (int i = 0; i < childrens.length; ++i) {
-                  if (childrens[i].getLocationState() != VfsFolderItemLocationState.LOCAL_ONLY) {
-                    setMessage(MESSAGE_FOLDER_NOT_EMPTY, WizardPage.WARNING);
-                    existsRemoteChild = true;
-                    break;
-                  }
-                }
-                if (!existsRemoteChild) {
-                  setMessage(MESSAGE_SERVER_NOT_EMPTY, WizardPage.WARNING);
-                }
-              } else {
-                // A local-only folder with children warns only when it is not the project's own
-                // location, where the children are the project's files.
-                String projectPath = PathUtilities.assureTrailingSeparator(m_project.getLocation().toOSString(), localFileService);
-                if (!projectPath.equals(folderPath)) {
-                  setMessage(MESSAGE_LOCAL_NOT_EMPTY, WizardPage.WARNING);
-                }
-              }
-            }
-          } catch (VfsException e) {
-            // A failed child listing is reported, but the folder is still stored as destination
-            // below.
-            setMessage("Retrieving folder items from selected destination failed.\n(" + e.getMessage() + ")", WizardPage.ERROR);
-            LogUtil.logCaughtException(LOCATION, e);
-          }
-          // Text is set before data, so the modify listener's button update still sees the old
-          // data; the final updateButtons re-evaluates with the new one.
-          m_txDestination.setText(folderPath);
-          m_txDestination.setData(folder);
-        }
-      } else {
-        setMessage(MESSAGE_NOT_MOUNTED, WizardPage.ERROR);
-      }
+        return checkContent(folder, folderPath, localFileService);
+      }
+      return new DestinationCheck(MESSAGE_NOT_MOUNTED);
+    }
+    return new DestinationCheck(MESSAGE_DESTINATION);
+  }
+
+  /**
+   * Looks for existing content in an otherwise acceptable folder. Neither content nor a failed
+   * listing refuses the folder, they only add a message.
+   */
+  private DestinationCheck checkContent(IVfsFolder folder, String folderPath, LocalFileService localFileService) {
+    try {
+      IVfsFolderItem[] childrens = folder.refreshFolderItems();
+      if (childrens == null || childrens.length == 0) {
+        return new DestinationCheck(folder, folderPath, null, IMessageProvider.NONE);
+      }
+      if (folder.getLocationState() == VfsFolderItemLocationState.LOCAL_ONLY) {
+        // A local-only folder with children warns only when it is not the project's own
+        // location, where the children are the project's files.
+        String projectPath = PathUtilities.assureTrailingSeparator(m_project.getLocation().toOSString(), localFileService);
+        if (projectPath.equals(folderPath)) {
+          return new DestinationCheck(folder, folderPath, null, IMessageProvider.NONE);
+        }
+        return new DestinationCheck(folder, folderPath, MESSAGE_LOCAL_NOT_EMPTY, IMessageProvider.WARNING);
+      }
+      // For a folder known to the server, one child that is not LOCAL_ONLY is enough for
+      // MESSAGE_FOLDER_NOT_EMPTY.
+      for (int i = 0; i < childrens.length; ++i) {
+        if (childrens[i].getLocationState() != VfsFolderItemLocationState.LOCAL_ONLY) {
+          return new DestinationCheck(folder, folderPath, MESSAGE_FOLDER_NOT_EMPTY, IMessageProvider.WARNING);
+        }
+      }
+      return new DestinationCheck(folder, folderPath, MESSAGE_SERVER_NOT_EMPTY, IMessageProvider.WARNING);
+    } catch (VfsException e) {
+      LogUtil.logCaughtException(LOCATION, e);
+      return new DestinationCheck(folder, folderPath,
+          "Retrieving folder items from selected destination failed.\n(" + e.getMessage() + ")", IMessageProvider.ERROR);
+    }
+  }
+
+  /**
+   * Stores the folder of the given check as destination; a refusal or null clears it.
+   */
+  private void storeDestination(DestinationCheck check) {
+    // Data is set before text, so the button update of the modify listener sees the new data.
+    m_txDestination.setData(check != null ? check.fFolder : null);
+    m_txDestination.setText(check != null ? check.fLocalPath : "");
+  }
+
+  /**
+   * Shows what the last enableRepositoryTree call found out about the project's own location.
+   */
+  private void showDetectionMessage() {
+    if (m_detection == null) {
+      setDefaultMessage();
+    } else if (m_detection.fMessage != null) {
+      setMessage(m_detection.fMessage, m_detection.fMessageType);
     } else {
-      // The first non-folder selection after creation or a client switch shows the default message
-      // rather than an error.
-      if (m_firstTimeSeletionChanged) {
-        setDefaultMessage();
-      } else {
-        setMessage(MESSAGE_DESTINATION, WizardPage.ERROR);
-      }
-    }
-    if (!isSelectedDestinationAllowable) {
-      m_txDestination.setText("");
-      m_txDestination.setData(null);
-    }
-    getContainer().updateButtons();
+      setMessage("Detected corresponding destination location at DTR.", WizardPage.INFORMATION);
+    }
   }
 
   /**
@@ -870,8 +923,9 @@
     Object input = m_repositoryTreeViewer.getTreeViewer().getInput();
     // With a manager input, enableRepositoryTree decides: true leaves the tree enabled with the
     // box checked, hidden and the tree expanded two levels; false means the project already sits
-    // in a mounted folder, so the tree is locked and the box shown unchecked. Example: mount point
-    // /m/ws and a folder at project location /m/ws/p give false.
+    // in a mounted folder that checkDestination accepts, so the tree is locked and the box shown
+    // unchecked. Example: mount point /m/ws and a folder at project location /m/ws/p give false,
+    // but true when /m/ws/p lies inside another project.
     if (input instanceof IVersionedFileSystemManager) {
       boolean enable = enableRepositoryTree((IVersionedFileSystemManager) input);
       m_repositoryTreeViewer.setEnabled(enable);
@@ -882,10 +936,8 @@
       if (enable) {
         // auto expand two levels
         m_repositoryTreeViewer.getTreeViewer().expandToLevel(2);
-        setDefaultMessage();
-      } else {
-        setMessage("Detected corresponding destination location at DTR.", WizardPage.INFORMATION);
-      }
+      }
+      showDetectionMessage();
     } else {
       // Without a manager the tree and both check boxes are disabled and an error names the active
       // client, or reports the failed connection when there is none.
@@ -904,7 +956,7 @@
   }
 
   final boolean enableRepositoryTree(final IVersionedFileSystemManager input) {
-    boolean m_defaultEnabled = true;
+    m_detection = null;
     if (input == null) {
       return false;
     }
@@ -917,22 +969,24 @@
         try {
           IVfsFolderItem item = input.getFolderItem(m_project.getLocation().toOSString());
           if (item != null && item.asFolder() != null) {
-            m_defaultEnabled = false;
-            // When the tree's selection listener is already registered this selection runs it too;
-            // the next two lines set the destination directly either way, making false mean
-            // "destination detected".
-            navigateToObjectInViewer(m_repositoryTreeViewer.getTreeViewer(), item);
-            m_txDestination.setText(item.getLocalPath());
-            m_txDestination.setData(item);
+            m_detection = checkDestination(item);
           }
         } catch (VfsException e) {
-          setMessage("Failed to retrieve folder items for selected project.\n(" + e.getMessage() + ")", WizardPage.ERROR);
+          m_detection = new DestinationCheck("Failed to retrieve folder items for selected project.\n(" + e.getMessage() + ")");
           LogUtil.logCaughtException(LOCATION, e);
         }
         break;
       }
     }
-    return m_defaultEnabled;
+    // False means "acceptable destination detected"; a refused folder leaves the tree enabled.
+    boolean detected = m_detection != null && m_detection.fFolder != null;
+    if (detected) {
+      // When the tree's selection listener is already registered this selection runs it too, so
+      // the destination is stored afterwards and the callers show the message last.
+      navigateToObjectInViewer(m_repositoryTreeViewer.getTreeViewer(), m_detection.fFolder);
+    }
+    storeDestination(m_detection);
+    return !detected;
   }
 
   private boolean navigateToObjectInViewer(StructuredViewer viewer, Object destObject) {
